A radio entry whose play-URL object carries only one rate converts to a Radio with a hole: the other rate's URL stays null or empty, even though the same format is available. Anything that asks for the missing rate then has nothing to play. Please have the available rate stand in for the missing one within the same format, never swapping AAC for TS. Code holding an unconverted radio entry should also be able to read the four stream URLs directly, with the same substitution, getting null when there is no play-URL object. Complete entries must convert exactly as today.

The conversion in covertToRadio copies four stream URLs, one for each pairing of the rates 24 and 64 with the formats AAC and TS. It does so only when mRadioPlayUrl is non-null. Inside that guard each setter receives exactly the string held for its own pairing, with no look at whether that string is there. The guard covers a wholly absent object, but a half-filled one passes straight through with its holes.

That is the gap I want to close. Suppose the object holds "a64" and "t64" for the 64 rate and nothing for the 24 rate. Today setRate24AacUrl and setRate24TsUrl are both called with null, while the 64 setters get "a64" and "t64". A consumer that prefers the low rate, probably to save data on a mobile connection, finds null and has no stream, although a perfectly good one sits in the neighbouring field.

There is a second awkwardness tied to the same data. getRadioPlayUrl is public, but the type it returns is a private nested class, so code outside can receive the object and yet cannot call any of its getters. RadioXList hands out a List of RadioX, so its callers do hold unconverted entries. To learn a stream URL from one of them they have to run the whole conversion and read the resulting Radio.

I treat both as one piece of work, because the answer to "which URL do I use for this rate and format" should be given once. If I offered direct reads on RadioX that returned the raw strings while the conversion substituted, the two views of one radio would disagree. So the substitution goes into the holder's own getters, RadioX gets four readable URL getters on top of them, and covertToRadio uses those same four.

The rule is narrow. For a given format, if the wanted rate is missing and the other rate is not, the other rate is returned. It never crosses formats. A player that asks for TS has probably chosen its handling on that basis, and giving it an AAC address under a TS label could fail in a more confusing way than giving it nothing. The two rates of one format differ in quality and bandwidth, which is a far milder surprise.

That surprise does have a cost worth naming. When only the 64 rate exists, someone who asked for 24 will use more data than they expected. I accept that, because the alternative is no playback, and the converted Radio can still be compared field by field: identical URLs for both rates tell a careful consumer that a substitution took place.

I considered doing the substitution in covertToRadio alone, with a few conditionals around the setters. It would fix the converted Radio but leave the direct reads unsolved, and it would spread the pairing logic across the setter calls. Making the holder class public is the other obvious route. It would open up the raw structure of the JSON, including the oddly named getRadio2Aac, and that is a poor thing to commit to. Four getters named after the Radio setters they feed are easier to read, and they need no rate or format argument that could be passed as null.

What counts as missing needs a decision. Null is the plain case, when the key is absent. An empty string is just as unplayable, and a server may well send one in place of leaving the key out, so I count it as missing too. I do no further validation: any non-empty string is trusted as it is today.

When both rates of a format are missing, the getter returns the wanted value just as it stands. Take an empty string for 24 TS and null for 64 TS. Today the Radio receives the empty string and null respectively. Under the new rule the 24 getter sees a missing value and a missing substitute and returns the empty string, and the 64 getter likewise returns null. The converted result for that format is therefore unchanged, and nothing turns from null to empty or the reverse.

Running the first example through the new getters, getRadio2Aac finds null for its own field and "a64" for the other rate, so it returns "a64". getRadio24Ts returns "t64" in the same way. The Radio ends up with "a64" on both AAC fields and "t64" on both TS fields. For an entry with all four strings filled, every getter returns its own field at the first check, so the conversion gives the same four values as now.

The guard in covertToRadio stays, though its reason shifts. The new getters on RadioX already answer null when mRadioPlayUrl is null, so it no longer protects against a NullPointerException. It still matters, because without it the four setters would be called with null, whereas today they are not called at all and the Radio keeps whatever it starts with. I want that difference preserved, and the comment above the guard has to say so in place of the old explanation.

Several other comments would become false if left alone. The holder's description says each getter returns the string stored under its own key, which is no longer the full story, and the conversion's description should mention the substitution. The fields themselves stay untouched, so what Gson reads does not move. The only code that could call the holder's getters is inside RadioX, given that the class is private, so changing what they return cannot disturb an outside caller except through the conversion.

A test can build entries by letting Gson parse small JSON strings, since the fields are filled that way. It should pin down five cases: all four URLs present and passed through unchanged; only the 64 rate present, filling 24; only the 24 rate present, filling 64; AAC present with TS absent, where both TS URLs must stay null; and no play-URL object, where the four getters return null and the conversion still succeeds. An empty string beside a filled one deserves a case as well, because a check for null alone would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio entry as Gson reads it and converts it to the SDK Radio model through
  * covertToRadio. Its fields are filled only by deserialization, since there are no setters. Play
- * URLs sit in a nested object and are copied only when that object is present.
+ * URLs sit in a nested object and are copied only when that object is present. If one rate is
+ * missing there, the other rate of the same format stands in for it, both in the converted Radio
+ * and in the stream URL getters of this class.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.bean;
 
@@ -36,7 +38,8 @@
     /**
      * Copies the ids, names, covers, schedule id and play count into a new Radio. It then copies
      * the four stream URLs only if mRadioPlayUrl is non-null; otherwise the Radio's URL fields are
-     * left unset.
+     * left unset. A rate that the JSON lacks is filled with the other rate of the same format, if
+     * that one is there.
      */
     public Radio covertToRadio() {
         Radio radio = new Radio();
@@ -50,14 +53,13 @@
         radio.setScheduleID(this.getProgramScheduleId());
         radio.setRadioPlayCount(this.getRadioPlayCount());
 
-        // This guard avoids a NullPointerException when the JSON has no radioPlayUrl object.
+        // When the JSON has no radioPlayUrl object, the URL setters are not called at all, so the
+        // Radio keeps its own initial values.
         if (this.mRadioPlayUrl != null) {
-            // getRadio2Aac returns the value of the radio_24_aac key, so this line fills the
-            // 24-rate AAC URL.
-            radio.setRate24AacUrl(this.getRadioPlayUrl().getRadio2Aac());
-            radio.setRate24TsUrl(this.getRadioPlayUrl().getRadio24Ts());
-            radio.setRate64AacUrl(this.getRadioPlayUrl().getRadio64Aac());
-            radio.setRate64TsUrl(this.getRadioPlayUrl().getRadio64Ts());
+            radio.setRate24AacUrl(this.getRate24AacUrl());
+            radio.setRate24TsUrl(this.getRate24TsUrl());
+            radio.setRate64AacUrl(this.getRate64AacUrl());
+            radio.setRate64TsUrl(this.getRate64TsUrl());
         }
 
         return radio;
@@ -95,13 +97,51 @@
         return mRadioPlayCount;
     }
 
+    /**
+     * Returns the 24-rate AAC URL, or the 64-rate AAC URL if the 24-rate one is missing. Returns
+     * null if the JSON had no radioPlayUrl object.
+     */
+    public String getRate24AacUrl() {
+        return mRadioPlayUrl == null ? null : mRadioPlayUrl.getRadio2Aac();
+    }
+
+    /**
+     * Returns the 24-rate TS URL, or the 64-rate TS URL if the 24-rate one is missing. Returns
+     * null if the JSON had no radioPlayUrl object.
+     */
+    public String getRate24TsUrl() {
+        return mRadioPlayUrl == null ? null : mRadioPlayUrl.getRadio24Ts();
+    }
+
+    /**
+     * Returns the 64-rate AAC URL, or the 24-rate AAC URL if the 64-rate one is missing. Returns
+     * null if the JSON had no radioPlayUrl object.
+     */
+    public String getRate64AacUrl() {
+        return mRadioPlayUrl == null ? null : mRadioPlayUrl.getRadio64Aac();
+    }
+
+    /**
+     * Returns the 64-rate TS URL, or the 24-rate TS URL if the 64-rate one is missing. Returns
+     * null if the JSON had no radioPlayUrl object.
+     */
+    public String getRate64TsUrl() {
+        return mRadioPlayUrl == null ? null : mRadioPlayUrl.getRadio64Ts();
+    }
+
+    /**
+     * The returned type is private to this class, so code outside reads the streams through the
+     * four URL getters above.
+     */
     public RadioPlayUrl getRadioPlayUrl() {
         return mRadioPlayUrl;
     }
 
     /**
      * Private static holder for the radioPlayUrl object, which Gson fills by reflection. Each
-     * getter returns the string stored under the key for its rate and format.
+     * getter returns the string stored under the key for its rate and format. If that string is
+     * missing, the getter returns the one for the other rate of the same format. AAC and TS never
+     * stand in for each other.
      */
     private static class RadioPlayUrl {
 
@@ -115,19 +155,35 @@
         private String mRadio24Ts;
 
         public String getRadio2Aac() {
-            return mRadio2Aac;
+            return urlOrSubstitute(mRadio2Aac, mRadio64Aac);
         }
 
         public String getRadio24Ts() {
-            return mRadio24Ts;
+            return urlOrSubstitute(mRadio24Ts, mRadio64Ts);
         }
 
         public String getRadio64Aac() {
-            return mRadio64Aac;
+            return urlOrSubstitute(mRadio64Aac, mRadio2Aac);
         }
 
         public String getRadio64Ts() {
-            return mRadio64Ts;
+            return urlOrSubstitute(mRadio64Ts, mRadio24Ts);
+        }
+
+        /**
+         * Returns substitute only if wanted is missing and substitute is not. If both are missing,
+         * wanted is returned as it stands, whether null or empty.
+         */
+        private static String urlOrSubstitute(String wanted, String substitute) {
+            if (isMissing(wanted) && !isMissing(substitute)) {
+                return substitute;
+            }
+            return wanted;
+        }
+
+        // An empty URL cannot be played, so it counts as missing just like an absent key.
+        private static boolean isMissing(String url) {
+            return url == null || url.isEmpty();
         }
     }
 }
